The borrow tests leave several everyday paths unchecked. Nothing shows that goods added after switching to another warehouse go to that warehouse's stock. Nothing checks that a slip submitted with only some lines checked sends only those lines and keeps the rest in the cart. Nothing shows that the search clear icon empties the field. On the keyboard dialog, only a typed zero and a value past the int range are covered: an ordinary typed quantity and an ordinary minus are not. These are the paths a driver uses daily, so they should be pinned, and the header should say what is covered.

The borrow tests cover three flows. The happy path adds one line and submits the whole slip. The warehouse chooser and search are checked on screen. The slip's plus and delete are checked. Two keyboard tests pin edge cases. Each flow stops short of a path that is just as likely to break.

The add in the first test proves that the add request carries stockId 11, the warehouse chosen on opening. The warehouse test proves that after `pick(1)` the two searches carry stockId 12. Nothing joins the two. A screen could refresh its lists for the new warehouse and still post adds with the stock id it stored on opening. That is exactly the kind of stale field a fragment or popup keeps. So I want a test that switches to 城东分仓, adds a line from the refreshed page 0, and asserts that the add carries stockId 12.

That test can rely only on what the existing tests establish. After the switch, page 0's list has two items, so row 1 exists. Confirming the popup without touching the quantity sends the starting value of 1. The first test says the popup starts at 1, because one plus tap gives 2. I assert stockId 12, goods_qit 1 and the success toast "加入借货单成功！". I do not assert goods_sales_info_id or the kind count. I don't know which goods the second warehouse's row holds or whether it is already in the cart.

The search check ends when the clear icon appears after typing 绿茶. The other half of that control is untested: tapping iv_close should empty ed_search and take the icon away again. I extend that same test rather than start a new one, since it already has the screen open with text typed. I assert that the field reads "" and that iv_close is no longer VISIBLE. I write it as "not VISIBLE" because the layout may hide it with either GONE or INVISIBLE, and I don't want the test to depend on which.

On the slip, the existing test checks that an empty selection sends nothing. It also checks delete with one line and with all lines. A successful submit is only ever exercised with everything checked, in the first test. The "请先选择商品!" toast shows that submit looks at the selection, so a partial selection is a real case. The cart opened with the BORROW extra probably holds two lines: deleting one leaves qit at "1" in the existing test. My new test clears the selection with the bottom bar's box and checks only row 0 of group 0. It first asserts that the select-all box is not checked, which proves the partial state. Then it submits.

What the partial submit must pin is that the request carries exactly one main, not two. It must also show that the unchecked line survives: qit reads "1" afterwards and the empty-page view is not shown. The first test shows what the opposite looks like. With everything submitted, the slip reloads to the empty page. So "not VISIBLE" on ll_emptypage together with qit "1" is the right contrast. I reuse `bottomBar(slip)` for the select-all box, for the reason its comment gives: each line's box shares the id. I reach the line's box through the same row(row(...)) path the delete test uses.

The two keyboard tests each repeat three steps. They tap tv_goodsnum, take the latest dialog's decor view and set the text of ed_text. I am adding two more keyboard tests, which would make four copies. So the steps move into a small private helper that takes the popup and the text to type and returns the keyboard view. The comment about reaching the dialog's views through the latest dialog's decor view moves with it. It stays true there. I make the helper an instance method, not static like `page`, because it calls `tap` from the base class. I don't want to assume that helper is static.

The existing keyboard tests keep every assertion. Only their three opening lines shrink to one call. In the zero test the local is still named keyboard. Java keeps methods and variables in separate namespaces, so `View keyboard = keyboard(popup, "0")` compiles and reads naturally. The minus test passes `popup()` straight in, as it does today.

The first new keyboard case is an ordinary typed quantity. Today the only typed value confirmed is 0, which the popup rejects and keeps at 1. A positive typed value is never shown to reach the request. I tap plus once first, so the popup holds 2. Then I type 5 and confirm, and assert that the popup shows "5" and that goods_qit is 5. Under a correct implementation the typed value replaces the plus-tap value. An implementation that added the two would show 7, and one that ignored the dialog would send 2. Both are caught. Five stays under the twelve boxes the popup reports as sellable, so a stock cap cannot interfere. I also assert goods_sales_info_id 5021. The same row 1 of page 0 in 总仓 is used, and the first test ties that row to 5021.

The second keyboard case is the plain minus. The existing test only checks the minus on 3000000000, where the point is avoiding int overflow. An implementation could special-case long parsing and still get small values wrong, or the reverse. Typing "12" and tapping iv_delete must leave "11" in ed_text. I pick 12 to stay well clear of any lower bound at 1 or 0, since the minus at the bottom is not specified anywhere in these tests.

Take the example inputs under the present code. With warehouse 12 selected and row 1 added, nothing checks the stock id, so a request with stockId 11 passes unnoticed. In the new test it fails the assertion that expects 12. With one of two lines checked and submitted, nothing today looks at the request at all. In the new test a request with two mains fails on the size check. A slip reloading to the empty page also fails, on the ll_emptypage check.

I considered adding from page 1, the often borrowed goods, too. I dropped it because I can't be sure that page's rows carry tv_jiehuo or which goods they hold. I also considered confirming 3000000000 and checking what is sent. The request's handling of such a value is not specified by anything here, so a test would only be guessing. Both would rest on facts these tests do not establish.

No imports change. EditText and ShadowDialog are still used, now inside the helper, and CheckBox, Intent and JsonObject are already imported. The file header ends by saying two tests pin the keyboard's edge cases. That becomes false once there are four keyboard tests, and the header should also mention the warehouse switch reaching the add, the partial submit and the clear icon. I rewrite those closing sentences to list what the keyboard tests now cover.

@@ -3,8 +3,11 @@
  * through a quantity popup, switching warehouse and searching, editing and deleting cart lines,
  * and submitting the slip. Each check pairs a request body from last(...) or sent(...) with a
  * stored record or the screen text. The kind count in the title bar (tv_right) and the slip's
- * totals come from the same stored cart, so an add on one screen shows on the next. Two tests pin
- * edge cases of the numeric keyboard dialog: a typed zero and a value past the int range.
+ * totals come from the same stored cart, so an add on one screen shows on the next. An add made
+ * after switching warehouse must carry the new warehouse's stock, a slip submitted with only some
+ * lines checked must send only those, and the search clear icon must empty the field. The numeric
+ * keyboard dialog is pinned for a typed quantity, a typed zero, and its minus on an ordinary value
+ * and on a value past the int range.
  */
 package com.pelretec.manager.stock;
 
@@ -106,6 +109,28 @@
         // the clear icon shows once a name is typed
         type(borrow, R.id.ed_search, "绿茶");
         assertEquals(View.VISIBLE, borrow.findViewById(R.id.iv_close).getVisibility());
+        // the clear icon empties the search and hides itself again
+        tap(borrow, R.id.iv_close);
+        assertEquals("", text(borrow, R.id.ed_search));
+        assertTrue(borrow.findViewById(R.id.iv_close).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anAddAfterSwitchingWarehouseCarriesTheNewStock() {
+        logIn();
+        JieHuoActivity_ borrow = open(JieHuoActivity_.class, new Intent());
+        tap(borrow, R.id.tv_cangku_name);
+        pick(1);
+        advance(1000);
+        assertEquals("城东分仓", text(borrow, R.id.tv_cangku_name));
+        // Row 1 of the refreshed page 0 is added at the popup's starting quantity of 1; the add
+        // must go to stockId 12 of 城东分仓, not to 11 of the warehouse chosen on opening.
+        tap(row(page(borrow, 0), R.id.swipe_target, 1), R.id.tv_jiehuo);
+        tap(popup(), R.id.tv_confirm);
+        JsonObject add = last("doAddMoveWarehouseShopCart.do");
+        assertEquals(12, add.get("stockId").getAsLong());
+        assertEquals(1, add.get("goods_qit").getAsLong());
+        assertEquals("加入借货单成功！", toast());
     }
 
     @Test
@@ -149,6 +174,25 @@
     }
 
     @Test
+    public void submittingOneCheckedLineSendsOnlyThatLine() {
+        logIn();
+        JieHuoDanActivity_ slip = open(JieHuoDanActivity_.class, new Intent().putExtra("type", "BORROW"));
+        // Clear the selection, then check only row 0 of the first warehouse group; with the other
+        // line unchecked the select-all box stays unchecked.
+        tap(bottomBar(slip), R.id.cb_allChecked);
+        ((CheckBox) row(row(slip, R.id.rc_shopping_cart, 0), R.id.rv_goods, 0).findViewById(R.id.cb_allChecked)).performClick();
+        assertTrue(!((CheckBox) bottomBar(slip).findViewById(R.id.cb_allChecked)).isChecked());
+        tap(slip, R.id.tv_submit);
+        assertEquals("提交成功", toast());
+        // Only the checked line's warehouse becomes a main, and the unchecked line stays in the
+        // cart, so the slip is not emptied.
+        JsonObject submitted = last("addGysMoveWarehouseInMainNew.do");
+        assertEquals(1, submitted.getAsJsonArray("gysMoveWarehouseInMains").size());
+        assertEquals("1", text(slip, R.id.qit));
+        assertTrue(slip.findViewById(R.id.ll_emptypage).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void anOrganisationWithoutWarehousesStillOpensTheBorrowScreen() throws Exception {
         // serveWith replaces the warehouse response with an empty array before logIn, so the
         // screen opens with no warehouse name and must not finish.
@@ -164,11 +208,7 @@
         JieHuoActivity_ borrow = open(JieHuoActivity_.class, fromWorkTab(R.id.item_jiehuo, JieHuoActivity_.class));
         tap(row(page(borrow, 0), R.id.swipe_target, 1), R.id.tv_jiehuo);
         View popup = popup();
-        // Tapping the quantity opens the keyboard dialog, whose views are reached through the
-        // latest dialog's decor view.
-        tap(popup, R.id.tv_goodsnum);
-        View keyboard = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) keyboard.findViewById(R.id.ed_text)).setText("0");
+        View keyboard = keyboard(popup, "0");
         // After 0 is confirmed the popup keeps 1, and 1 is the quantity sent.
         tap(keyboard, R.id.confirm);
         assertEquals("1", text(popup, R.id.tv_goodsnum));
@@ -177,16 +217,41 @@
     }
 
     @Test
+    public void aTypedQuantityReplacesThePlusTaps() {
+        JieHuoActivity_ borrow = open(JieHuoActivity_.class, fromWorkTab(R.id.item_jiehuo, JieHuoActivity_.class));
+        tap(row(page(borrow, 0), R.id.swipe_target, 1), R.id.tv_jiehuo);
+        View popup = popup();
+        // One plus makes 2; typing 5 afterwards replaces it rather than adding to it, and 5 stays
+        // within the twelve boxes sellable.
+        tap(popup, R.id.iv_add);
+        View keyboard = keyboard(popup, "5");
+        tap(keyboard, R.id.confirm);
+        assertEquals("5", text(popup, R.id.tv_goodsnum));
+        tap(popup, R.id.tv_confirm);
+        JsonObject add = last("doAddMoveWarehouseShopCart.do");
+        assertEquals(5021, add.get("goods_sales_info_id").getAsLong());
+        assertEquals(5, add.get("goods_qit").getAsLong());
+    }
+
+    @Test
     public void minusInTheKeyboardTakesAQuantityBeyondTheIntRange() {
         JieHuoActivity_ borrow = open(JieHuoActivity_.class, fromWorkTab(R.id.item_jiehuo, JieHuoActivity_.class));
         tap(row(page(borrow, 0), R.id.swipe_target, 1), R.id.tv_jiehuo);
-        tap(popup(), R.id.tv_goodsnum);
-        View keyboard = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) keyboard.findViewById(R.id.ed_text)).setText("3000000000");
+        View keyboard = keyboard(popup(), "3000000000");
         // 3000000000 is larger than Integer.MAX_VALUE, 2147483647; the minus must give 2999999999,
         // so the text has to be handled as a number of that size without wrapping.
         tap(keyboard, R.id.iv_delete);
         assertEquals("2999999999", text(keyboard, R.id.ed_text));
+    }
+
+    @Test
+    public void minusInTheKeyboardLowersAnOrdinaryQuantityByOne() {
+        JieHuoActivity_ borrow = open(JieHuoActivity_.class, fromWorkTab(R.id.item_jiehuo, JieHuoActivity_.class));
+        tap(row(page(borrow, 0), R.id.swipe_target, 1), R.id.tv_jiehuo);
+        View keyboard = keyboard(popup(), "12");
+        // 12 is well above any lower bound, so the minus must simply give 11.
+        tap(keyboard, R.id.iv_delete);
+        assertEquals("11", text(keyboard, R.id.ed_text));
     }
 
     /** The select-all box of the slip (each line has a box of the same id). */
@@ -196,6 +261,16 @@
         return (View) slip.findViewById(R.id.tv_submit).getParent();
     }
 
+    /** Opens the numeric keyboard dialog from the popup's quantity and types the given text. */
+    private View keyboard(View popup, String typed) {
+        // Tapping the quantity opens the keyboard dialog, whose views are reached through the
+        // latest dialog's decor view.
+        tap(popup, R.id.tv_goodsnum);
+        View keyboard = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) keyboard.findViewById(R.id.ed_text)).setText(typed);
+        return keyboard;
+    }
+
     private static View page(JieHuoActivity_ borrow, int index) {
         // Page 0 lists the warehouse's goods and page 1 the often borrowed goods, as the tests use
         // them.
